Every Suraksha eligibility check reports its answer on the shared bus as the same kind of event, and nothing in this task ties that event to the check that asked for it. If a second check starts while the first is pending, the first one's late answer can arrive last and be taken for the current result. Once a newer check has started, older ones should report nothing, neither success nor error. A check that was created but never started must not silence others, and a single check must report as it does today.

Both branches of mListener post a CheckSurakshaEligibilityDetails as soon as Volley calls back, whatever else has happened since the check was created. The event is built only from the response JSON or the VolleyError, so this task passes along nothing that says which request it answers. A subscriber therefore has to treat the most recent event as the truth. That is only correct if answers arrive in the order the checks were made, and network calls do not guarantee that.

Take two checks, A and then B, where B's answer comes back first. Under the present code the bus carries B's event and then A's, so a subscriber ends up with the eligibility that belongs to the older request. The same happens if A fails late: its error event follows B's valid answer. IssuenceDebitcard submits a CheckSurakshaEligibilityTask for each request it builds, so a customer who goes back and changes something could probably trigger this.

I considered putting an identifier into the event and letting subscribers compare it, but that changes a DTO defined elsewhere and makes every subscriber do the filtering. Cancelling the older Volley request is another option, yet it would need a shared reference to that request, and handleException can report an error without going through Volley's delivery at all. Deciding at the point where the event is posted covers both branches in one place and leaves the constructor and the event type as they are.

The ordering needs two facts. Each task takes a number at construction, because creation order is the closest thing here to the order in which the customer asked. Separately, the class remembers the highest number among checks that have actually started. A check is superseded only when its own number is lower than that one. With A as 1 and B as 2 and both started, the remembered number is 2: B compares 2 with 2 and posts, while A compares 1 with 2 and stays silent. For a single check the two numbers are equal, so its event goes out as before.

Keeping creation and start apart matters in two cases. If B is constructed but never submitted, the remembered number stays at 1 and A still reports; using the latest created number would have silenced A with no replacement answer. If worker threads happen to run B before A, starting A does not lower the remembered number from 2, so A is still recognised as the older one. Running the same task again reuses its number, so it does not silence itself.

handleException also has to count as a start. The base class probably calls it when there is no connection, possibly before callWithNetwork has run. Without that, B could report its failure while A still counted as the newest, and A's answer would then follow B's error. Marking the same check twice is harmless. The counters are shared between tasks and may be touched from different threads, so access to them is synchronized. I do not hold the lock while posting, because subscribers run arbitrary code. That leaves a very small window in which a newer check starts just after the older one has passed the comparison, which I accept.

Tests should pin down the cases where order matters: an older success and an older error are both dropped after a newer check has started, and a newer error still gets posted. They should also cover a newer task that is created but never started, tasks started in reverse order, and a lone check that goes straight to handleException, which must still post exactly one event. Since the counters live for the whole process, tests should compare tasks with each other and not assume that numbering begins at 1.

@@ -4,6 +4,8 @@
  * adds an ANDROID channel header, posts it through APBRequest2, queues it and returns null.
  * Success and error both post the same event type, one built from the response JSON and the other
  * from the VolleyError. handleException feeds the error branch.
+ * The event does not say which request it answers, so a check posts nothing once a newer check has
+ * started.
  */
 package com.zalmevex.apblib.debitcard.task
 
@@ -22,6 +24,33 @@
 import java.util.HashMap
 
 class CheckSurakshaEligibilityTask(var checkSurakshaEligibilityRequest: CheckSurakshaEligibilityRequest) : BaseNetworkCallable<Void>() {
+    private companion object {
+        private var lastCheckNumber = 0L
+        private var newestStartedCheck = 0L
+
+        @Synchronized
+        fun takeCheckNumber(): Long {
+            lastCheckNumber++
+            return lastCheckNumber
+        }
+
+        // Checks may start out of order, so an older one never lowers the number.
+        @Synchronized
+        fun markStarted(checkNumber: Long) {
+            if (checkNumber > newestStartedCheck) {
+                newestStartedCheck = checkNumber
+            }
+        }
+
+        @Synchronized
+        fun isSuperseded(checkNumber: Long): Boolean {
+            return checkNumber < newestStartedCheck
+        }
+    }
+
+    // Taken at construction, so that checks are ordered by when they were asked for.
+    private val checkNumber = takeCheckNumber()
+
     /**
      * The URL is built at construction, so a later change to the card base URL does not affect a
      * task that already exists.
@@ -31,20 +60,29 @@
     private val mListener: BaseVolleyResponseListener<JSONObject> = object : BaseVolleyResponseListener<JSONObject> {
 
         override fun onErrorResponse(error: VolleyError) {
-            BusProvider.getInstance().post(CheckSurakshaEligibilityDetails(error))
+            postUnlessSuperseded(CheckSurakshaEligibilityDetails(error))
         }
 
         override fun onResponse(jobj: JSONObject?) {
-            BusProvider.getInstance().post(CheckSurakshaEligibilityDetails(jobj))
+            postUnlessSuperseded(CheckSurakshaEligibilityDetails(jobj))
         }
 
     }
 
     override fun handleException(error: VolleyError) {
+        // The failure may come before callWithNetwork has run, and it still counts as a start.
+        markStarted(checkNumber)
         mListener.onErrorResponse(error)
     }
 
+    private fun postUnlessSuperseded(details: CheckSurakshaEligibilityDetails) {
+        if (!isSuperseded(checkNumber)) {
+            BusProvider.getInstance().post(details)
+        }
+    }
+
     override fun callWithNetwork(): Void? {
+        markStarted(checkNumber)
         val gson = Gson()
         val requestBody = gson.toJson(checkSurakshaEligibilityRequest)
         val headers: HashMap<String?, String?> = HashMap<String?, String?>()
